The pay-password screen decides how its commit button looks and behaves in two separate places: once when the view is built and again on every text change. The "six characters" rule is also written as a bare number, apart from the six boxes. Each of those places has to be kept in step by hand. I want one place to govern the button's enabled look, and the full-length rule tied to the boxes, with no visible change in behaviour.

Right now the commit button's state is written out twice. In getCenterView it starts disabled: setClickable(false) plus the btn_no_checkable background. The TextWatcher's afterTextChanged then works out a boolean full and repeats the same pair of calls, choosing btn_login or btn_no_checkable. The two calls always have to change together. If someone changes one drawable or adds a third property such as setEnabled in one spot and forgets the other, the button can look active while refusing taps, or the reverse. The completeness test is also written as s.length() == 6. The number of boxes is already held in tv_set_pay_pwd.length, built from the six ids, so the rule and the boxes that show it can drift apart.

I will move the clickable-plus-background pair into a small private helper that takes one boolean. Both the initial disable and the watcher will call it. The watcher will compare against tv_set_pay_pwd.length instead of the literal. I keep the helper private. The subclass that changes the pay password probably only overrides getTopView and commit, so it does not need the helper. Because the helper is private, nothing changes for callers. I considered a wider change, where one "refresh from text" method also paints the boxes and is called with an empty string at build time. That would write empty text into the boxes during construction, which the current code never does. The smaller helper keeps construction exactly as it is.

Order matters at the start. setOnClickListener makes the button clickable, so the disabling call must still come after it. It stays in the same position, right after the listener is set, so the button still starts unclickable and grey. The comment saying only the watcher turns the button on stays true. The Chinese comment about needing all six digits stays next to the check. The comment in onClick that the commit button is clickable only at six characters also stays true, because tv_set_pay_pwd.length is 6.

Two examples show the behaviour is unchanged. With five characters typed, the current code computes full as 5 == 6, which is false, and sets the button unclickable with btn_no_checkable. The new code computes 5 == tv_set_pay_pwd.length, also false, and the helper makes the same two calls. With six characters, both versions give true, making the button clickable with btn_login. When onResume clears the field, the watcher sees length 0, and both versions end with the button disabled and grey.

A test should check three things: the button starts unclickable; typing six characters makes it clickable; deleting one character makes it unclickable again. After onResume the field should be empty and the button disabled. These tests pin down that the initial state and the watcher still agree.

@@ -58,8 +58,7 @@
 		btn_confirm_pay_pwd_commit = (Button) centerView.findViewById(R.id.btn_confirm_pay_pwd_commit);
 		btn_confirm_pay_pwd_commit.setOnClickListener(this);
 		// Starts disabled with the grey background; only the watcher below turns the button on.
-		btn_confirm_pay_pwd_commit.setClickable(false);
-		btn_confirm_pay_pwd_commit.setBackgroundResource(R.drawable.btn_no_checkable);
+		setCommitEnabled(false);
 		et_transparent = (EditText) centerView.findViewById(R.id.et_transparent);
 		et_transparent.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -76,12 +75,19 @@
 					tv_set_pay_pwd[i].setText(i < s.length() ? "*" : "");
 				}
 				// 满6位才能确认
-				boolean full = s.length() == 6;
-				btn_confirm_pay_pwd_commit.setClickable(full);
-				btn_confirm_pay_pwd_commit.setBackgroundResource(full ? R.drawable.btn_login : R.drawable.btn_no_checkable);
+				setCommitEnabled(s.length() == tv_set_pay_pwd.length);
 			}
 		});
 		return centerView;
+	}
+
+	/**
+	 * Keeps the commit button's clickability and background in step: the login style when enabled,
+	 * the grey style otherwise.
+	 */
+	private void setCommitEnabled(boolean enabled) {
+		btn_confirm_pay_pwd_commit.setClickable(enabled);
+		btn_confirm_pay_pwd_commit.setBackgroundResource(enabled ? R.drawable.btn_login : R.drawable.btn_no_checkable);
 	}
 
 	@Override
